The drawing catalog can end up doubled or half-built. `buildCategories` is public and appends straight onto the shared static list, so a second call leaves twelve categories instead of six. If a build fails part way, for example because the application context is not ready yet, the categories already added stay in the list. `getCategories` then treats that partial list as finished for the rest of the process. Two threads asking at the same moment can also both build.

The catalog should always hold exactly the six categories once built. A failed build should leave it untouched, and a rebuild should replace it rather than add to it.

The class keeps one static list, `categories`. `getCategories` returns it when its size is above zero and otherwise calls `buildCategories`. That method creates each of the six categories in turn and calls `categories.add(category)` right after each one, then returns the same list. The list is both the cache and the target the categories are built into, and nothing ever resets it. "Not yet built" and "built" are told apart only by `categories.size() > 0`.

This has three consequences, and all follow from those lines. First, `buildCategories` is public, and every call appends another full round. Call `getCategories()` once and then `buildCategories()` once, and the list holds twelve entries: person, animal, fruit, man, girl, cat, then the same six again. Any picker that lists categories would show every one twice. The method's own comment already admits this and asks callers to go through `getCategories`. That is a warning, not a fix.

Second, a build that fails part way leaves a partial catalog that looks finished. The first category uses a literal title. Every later one reads its title through `MyApplication.getContext().getString(...)`. If the context is not ready when the catalog is first requested, the animal block throws after "人物" has already been added. The list then has size 1. The next `getCategories` sees a size above zero and returns a catalog holding only the person category, forever. The same thing happens if a step array is ever shorter than its background array, which the comment on `personBg` says makes the build throw. Every category added before the faulty one stays behind.

Third, `getCategories` is not synchronized. Two threads can both see an empty list, both build, and leave twelve entries, or even interleave their adds.

The root of all three is that the building happens directly in the shared list. The fix I want is to assemble all six categories into a fresh local list. Only once every one of them has been built without error does the method clear the shared list and `addAll` the result. A failure anywhere in assembly then propagates before the shared list is touched, so it stays empty and the next `getCategories` simply tries again. A second call to `buildCategories` replaces the six categories with six freshly built ones rather than stacking them. Both `getCategories` and `buildCategories` become `static synchronized`. They lock on the class, so a check-then-build cannot overlap with another build. Java locks are reentrant, so `getCategories` calling `buildCategories` while holding the lock is fine.

I considered the obvious alternative the code suggests: add a `categories.clear()` at the top of `buildCategories` and leave the rest alone. That handles the doubling but not the failure case. After a throw, the list would still hold the categories built before it, and `getCategories` would still serve them. Another option is a separate boolean flag set at the end of a successful build. That adds a second piece of state that has to stay consistent with the list, and it still leaves the list partly filled after a failure. Building into a local list and publishing at the end handles all three cases with one idea.

I also want to keep the same list instance. The `getCategories` comment promises that the same instance is returned each time, `buildCategories` says it returns the shared static list and not a copy, and `categories` is a `static final` field. So I refill it with `clear` plus `addAll` rather than swapping in a new list. The one caller I know of, the template pick activity, holds the result in a final local and uses it, which is unaffected.

Once the method builds into a local list, the six nearly identical blocks are the natural place to tidy. Each one creates an item list, loops over a background array pairing `bg[i]` with `step[i]`, and wraps the items in a `Category` with the same title. I am moving that loop into a private helper that takes the title and the two arrays. Each of the six blocks then becomes a single `built.add(...)` call. This is not cosmetic: it guarantees that every category goes through the same path into the local list, and none can slip back to adding straight onto the shared one. The helper keeps the existing pairing rule exactly. It iterates over the background array's length and indexes the step array with the same `i`, so a shorter step array still throws `ArrayIndexOutOfBoundsException`, as the comment on `personBg` describes. The difference is that the shared list is no longer harmed when that happens.

One small shift comes with the helper. Today the title string for a category is fetched once per item inside the loop and once more for the `Category`. With the helper, it is fetched once and reused. The value is the same resource string each time, so items and categories get identical titles to what they get now.

The order and counts stay as they are. The categories are still built in the order person, animal, fruit, man, girl, cat, from the same arrays, so a successful build still yields 8, 6, 6, 6, 6 and 8 items. The person category still uses the literal "人物" for both its items and itself. Nothing about the drawable arrays changes, so the test that decodes `CategoryCatalog.personBg[0]` and `personBg[1]` keeps getting the same resource ids.

Two examples show the difference. Take a process that calls `getCategories()` and then `buildCategories()` directly. Today the returned list has size 12, with "人物" at indices 0 and 6. With the new lines it has size 6, with "人物" only at index 0, and it is the same list object as before. Now take a first call to `getCategories()` made while `MyApplication.getContext()` still returns null. Today the animal block throws a `NullPointerException` after one category has been added. The shared list is left with size 1, and every later call returns just the person category. With the new lines the same exception escapes, but the shared list still has size 0. Once the context is available, the next `getCategories()` builds the full six.

There is one case the change does not try to cover. If someone calls `buildCategories` again while another thread is iterating the list it received earlier, the clear and refill can still disturb that iteration, because the instance is deliberately shared. Handing out unmodifiable copies would change what callers get back and break the "same instance" promise, so I leave that alone. Rebuilding is not something the program appears to do in normal use anyway.

The comments need mending so they stay true. The file header currently says `buildCategories` always appends to the shared list. It should instead say the catalog is assembled first and then replaces the list's contents. The `buildCategories` comment should drop the warning about doubling and describe the replace-on-success behaviour. The `getCategories` comment should mention that it is synchronized with the build. The comment about the person array throwing on a short step array remains accurate.

A test should pin down three things. Calling `getCategories` and then `buildCategories` yields exactly six categories with the expected titles and item counts. Both calls return the same list instance. And, if a test can arrange for the context lookup to fail on the first build, the list is still empty afterwards, and a later successful call produces all six categories rather than a remnant.

@@ -3,7 +3,9 @@
  * drawable array with a step drawable array by index, giving one CategoryItem per index. Category
  * titles come from string resources through the application context, except the first, whose title
  * is a literal. getCategories returns the cached list when it is filled and otherwise builds it.
- * buildCategories always appends to that same shared list.
+ * buildCategories assembles the complete catalog in a fresh list first and only then replaces the
+ * contents of that same shared list, so a repeated or failed build never leaves it doubled or half
+ * filled.
  */
 package com.example.liusheng.painboard.catalog;
 
@@ -92,9 +94,9 @@
 
     /**
      * An empty list means not yet built; after the first build the same list instance is returned
-     * each time.
+     * each time. Synchronized together with buildCategories, so two callers never build at once.
      */
-    public static List<Category> getCategories() {
+    public static synchronized List<Category> getCategories() {
         if (categories.size() > 0) {
             return categories;
         } else {
@@ -103,69 +105,52 @@
     }
 
     /**
-     * Adds six categories, in the order person, animal, fruit, man, girl, cat, with 8, 6, 6, 6, 6
-     * and 8 items. Each call appends them again, so a second direct call would double the list;
-     * callers should go through getCategories.
+     * Builds six categories, in the order person, animal, fruit, man, girl, cat, with 8, 6, 6, 6, 6
+     * and 8 items. They are collected in a fresh list first; only when all six are built is the
+     * shared list cleared and refilled. Calling this again therefore replaces the catalog instead
+     * of doubling it, and a failure part way leaves the shared list as it was.
      */
-    public static final List<Category> buildCategories() {
-        List<CategoryItem> items;
-        Category category;
+    public static final synchronized List<Category> buildCategories() {
+        List<Category> built = new ArrayList<Category>();
 
         //人物
-
-        items = new ArrayList<CategoryItem>();
-        for (int i = 0; i < personBg.length; i++) {
-            // Every item in a category repeats the category's title alongside its two drawable
-            // ids.
-            items.add(new CategoryItem("人物", personBg[i], personStep[i]));
-        }
-        category = new Category("人物", items);
-        categories.add(category);
+        built.add(buildCategory("人物", personBg, personStep));
 
         //动物
-        items = new ArrayList<CategoryItem>();
-        for (int i = 0; i < animalBg.length; i++) {
-            // Needs MyApplication's context to be available, since the title is read from string
-            // resources here.
-            items.add(new CategoryItem(MyApplication.getContext().getString(R.string.animal), animalBg[i], animalStep[i]));
-        }
-        category = new Category(MyApplication.getContext().getString(R.string.animal), items);
-        categories.add(category);
+        // Needs MyApplication's context to be available, since the title is read from string
+        // resources here.
+        built.add(buildCategory(MyApplication.getContext().getString(R.string.animal), animalBg, animalStep));
 
         //水果
-        items = new ArrayList<CategoryItem>();
-        for (int i = 0; i < fruitBg.length; i++) {
-            items.add(new CategoryItem(MyApplication.getContext().getString(R.string.fruit), fruitBg[i], fruitStep[i]));
-        }
-        category = new Category(MyApplication.getContext().getString(R.string.fruit), items);
-        categories.add(category);
+        built.add(buildCategory(MyApplication.getContext().getString(R.string.fruit), fruitBg, fruitStep));
 
         //男孩
-        items = new ArrayList<CategoryItem>();
-        for (int i = 0; i < manBg.length; i++) {
-            items.add(new CategoryItem(MyApplication.getContext().getString(R.string.man), manBg[i], manStep[i]));
-        }
-        category = new Category(MyApplication.getContext().getString(R.string.man), items);
-        categories.add(category);
+        built.add(buildCategory(MyApplication.getContext().getString(R.string.man), manBg, manStep));
 
         //女孩
-        items = new ArrayList<CategoryItem>();
-        for (int i = 0; i < girlBg.length; i++) {
-            items.add(new CategoryItem(MyApplication.getContext().getString(R.string.girl), girlBg[i], girlStep[i]));
-        }
-        category = new Category(MyApplication.getContext().getString(R.string.girl), items);
-        categories.add(category);
+        built.add(buildCategory(MyApplication.getContext().getString(R.string.girl), girlBg, girlStep));
 
         //猫咪
-        items = new ArrayList<CategoryItem>();
-        for (int i = 0; i < catBg.length; i++) {
-            items.add(new CategoryItem(MyApplication.getContext().getString(R.string.cat), catBg[i], catStep[i]));
-        }
-        category = new Category(MyApplication.getContext().getString(R.string.cat), items);
-        categories.add(category);
+        built.add(buildCategory(MyApplication.getContext().getString(R.string.cat), catBg, catStep));
+
+        // Publish only a complete catalog.
+        categories.clear();
+        categories.addAll(built);
 
         // Returns the shared static list itself, not a copy.
         return categories;
     }
 
+    /**
+     * Pairs bg[i] with step[i] for every index of bg. Every item repeats the category's title
+     * alongside its two drawable ids. Throws when step is shorter than bg.
+     */
+    private static Category buildCategory(String title, int[] bg, int[] step) {
+        List<CategoryItem> items = new ArrayList<CategoryItem>();
+        for (int i = 0; i < bg.length; i++) {
+            items.add(new CategoryItem(title, bg[i], step[i]));
+        }
+        return new Category(title, items);
+    }
+
 }
